An activity can be stored without a start or end time, because creating one writes only a minimal row. Such activities break things today. Sorting fails as soon as one is compared. Copying one to another show fails halfway and leaves an empty activity behind. Placing a new activity under a parent that has no times wipes the times it already had.

Activities with missing times should sort after the dated ones, with nameless ones last among equal starts. They should copy with the gap intact and leave no stray row, and a parent should only pass on times it has.

The class comment already describes how an activity comes to have no times: create inserts a minimal row to get an id, and save writes every field afterwards. Between those two steps, or if the second never happens, the row has no tid_fra and no tid_til. The fields are plain Date references, so a missing time is simply null. Three places in this class treat that as impossible, and each one goes wrong in its own way.

The first is compareTo. It calls activity.tidFra.compareTo(this.tidFra) directly, and the comment above it admits that both activities need a start time. If the other activity has no start, the call is made on null. If this one has no start, null is passed to Date.compareTo, which throws as well. One undated activity is therefore enough to break any sort it takes part in, whichever side of the comparison it is on. The activity tree model uses compareTo to find where a node belongs, so the damage probably reaches the whole tree and not just the one row.

The second is copy, and it is the worst of the three because it leaves something in the database. It sets ordreId, calls create, and only then computes new Date(this.tidFra.getTime() + diff). With a null tidFra the exception arrives after the insert. What remains is a row with no name and no times, which is exactly the kind of row that then breaks sorting. The failure produces more of its own cause.

The third is setParent. For a new activity it assigns the parent's start and end without looking at them. If a user has already entered 18:00 to 20:00 and the activity is then placed under a parent without dates, both values become null. Nothing fails at that moment, but the entered times are gone.

I considered rejecting undated activities outright, for instance by throwing a validation error from copy. That would stop the stray row, but it would also stop a project copy because of one incomplete entry, when the rest could be copied without trouble. It would not help sorting either, since rows that are already stored still have to be shown somewhere. Inventing a time, such as the show's start, would be worse, because it presents a guess as something a person planned. Treating a missing time as missing, and carrying it through, is the honest choice.

For sorting I put activities without a start after all that have one. A day's plan reads from the top, and incomplete entries at the end disturb it least. The rule has to hold in both directions, or a sort may complain about an inconsistent comparison. A small helper, missingLast, returns 1 when only the first value is missing, -1 when only the second is, and 0 otherwise. Swapping the arguments flips the sign, which is what a consistent order needs.

Two undated activities tie on start time and fall through to the name comparison. A row that only create has written has no name either, so that path needs the same care. I don't want to rely on Util.compareToIgnoreCase accepting null; how it behaves there still has to be checked. Using missingLast on navn settles it before the call: a nameless activity comes after a named one with the same start, and two nameless ones compare as equal. This also applies to dated activities that share a start, which is a small, deliberate widening. When both names are present the existing call decides, with its arguments in the same order.

Concretely, take activity A with no start and activity B starting at 12:00. Today A.compareTo(B) and B.compareTo(A) both throw a NullPointerException. With the new rule the first gives 1 and the second gives -1, so B comes first. For two dated activities at 10:00 and 12:00, the comparison from the earlier one gives -1 both before and after. I keep the existing form, the other start compared with this one and then negated, because a loaded start is probably a Timestamp while one typed in is a plain Date, and swapping the receiver of a mixed comparison could subtly change the result.

In copy, two things change. A shift helper returns null for a null date and otherwise a new Date moved by diff, so each end is handled separately. An activity with a start but no end gets a shifted start and still no end. The explicit create call goes away as well. The class comment says save calls create first when id is still null, and a fresh copy has no id, so save covers the insert. Since ordreId is set before anything else, the inserted row gets the same order as today.

With diff at 86400000 and a source from 10:00 to 11:00, the copy lands at 10:00 to 11:00 the next day, both now and afterwards. With a source that has no times, today's code inserts a row and then throws. The new code stores a copy with the name, description and show in place and both times empty. Deferring the insert also means that any failure while the fields are being filled writes nothing. It does not make the insert and the following update a single transaction, so a database error between them can still leave a bare row. Solving that belongs in the database layer, not here.

In setParent the condition stays as it is: only new activities take times, and a Partner or a null parent is skipped. What changes is the copying itself. If the parent has neither time, the activity keeps its own. If the parent has both, they replace the activity's times just as they do today. The half-dated parent needs some thought, because blindly mixing its start with the activity's own end could produce a span that ends before it begins.

So when the parent has only one end, the activity keeps its own other end only if the two fit together. An activity set to 18:00 to 20:00 under a parent that starts at 19:00 with no end becomes 19:00 to 20:00, where today it becomes 19:00 with no end. If that parent starts at 21:00, the own end of 20:00 no longer makes sense, and the result is 21:00 with no end, the same as now. Equal times count as fitting, since the checks only refuse a start that lies after the end.

None of the public signatures move, so the dialogs that call copy with a show, an offset and the resources flag compile and behave as before for complete activities. The getters still return null for a missing time, and screens that format those values have to cope with that exactly as they do today. I also want the two date fields to say that they may be null, since the assumption that they never are is what caused all three problems.

Tests should pin the comparison in both directions for one missing start, two missing starts, and a missing name at equal starts, plus a sort of a mixed list. For setParent, the cases are a parent with no times, both times, and a single time that does or doesn't fit with the activity's own. For copy, the useful checks are that a source without times yields exactly one new row with both times empty, and that a source with only a start gets just that start shifted. A complete source moved by a day guards the ordinary path.

@@ -5,7 +5,9 @@
  * prefix, so the same loader works on queries whose column names carry one. The inherited state
  * moves to NEW for objects built with a parent node, CURRENT after loading and DELETED after
  * delete. create inserts a minimal row to get an id and save writes every field, calling create
- * first when id is still null.
+ * first when id is still null. A row that only create has written has neither times nor a name, so
+ * these may be null on a loaded activity; sorting, copying and taking times from a parent allow
+ * for that.
  */
 package com.dx.efestival.model;
 
@@ -38,6 +40,10 @@
     protected Long frsId;
     protected Long salID;
     protected String navn;
+    /**
+     * Start and end of the activity. Either may be null: validate asks for both, but a row can be
+     * stored without having been through it.
+     */
     protected Date tidFra;
     protected Date tidTil;
     protected String beskrivelse;
@@ -287,9 +293,37 @@
         // Only new activities take the parent's times, so re-parenting a loaded activity keeps its
         // own span; a null parent is skipped.
         if (p != null && state == NEW && !(p instanceof Partner)) {
-            tidFra = p.getStartDateTime();
-            tidTil = p.getEndDateTime();
-        }
+            takeTimesFrom(p);
+        }
+    }
+
+    /**
+     * Takes over the times the parent has. A parent without any times leaves this activity's own
+     * span alone.
+     */
+    private void takeTimesFrom(ActivityTreeNode p) {
+        Date start = p.getStartDateTime();
+        Date end = p.getEndDateTime();
+
+        if (start == null && end == null) {
+            return;
+        }
+
+        // With only one end from the parent, the other end is kept from this activity as long as
+        // the two fit together; otherwise it is left empty rather than giving a span that ends
+        // before it starts.
+        if (start == null) {
+            if (tidFra != null && !tidFra.after(end)) {
+                start = tidFra;
+            }
+        } else if (end == null) {
+            if (tidTil != null && !start.after(tidTil)) {
+                end = tidTil;
+            }
+        }
+
+        tidFra = start;
+        tidTil = end;
     }
 
     @Override
@@ -405,12 +439,23 @@
     public int compareTo(Object o) {
         if (o instanceof Activity) {
             Activity activity = (Activity)o;
-            // Comparing the other start to this start and negating gives ascending start order:
-            // this at 10:00 and the other at 12:00 yields a negative result, so this sorts first.
-            // Both activities need a start time.
-            int i = activity.tidFra.compareTo(this.tidFra);
+            // An activity without a start time sorts after every activity that has one.
+            int i = missingLast(this.tidFra, activity.tidFra);
+            if (i == 0 && this.tidFra != null) {
+                // Comparing the other start to this start and negating gives ascending start order:
+                // this at 10:00 and the other at 12:00 yields a negative result, so this sorts first.
+                i = activity.tidFra.compareTo(this.tidFra) * -1;
+            }
+            // Among equal starts, an activity without a name sorts after the named ones.
+            if (i == 0) {
+                i = missingLast(this.navn, activity.navn);
+            }
             if (i != 0) {
-                return i * -1;
+                return i;
+            }
+            // Here the names are either both missing or both present.
+            if (this.navn == null) {
+                return 0;
             }
             // Ties on start time fall to Util.compareToIgnoreCase with the other activity's name
             // passed first and the result not negated.
@@ -422,15 +467,14 @@
 
     public Activity copy(Show show, long diff, boolean copyResources) throws DatabaseException {
         // diff is added in milliseconds to both times, so 86400000 moves the copy one day later;
-        // the copy is tied to the given show and its order.
+        // a missing time stays missing. The copy is tied to the given show and its order.
         Activity copy = new Activity();
         copy.ordreId = show.getOrdreID();
-        // create uses only ordreId, so it runs before the other fields are set; the parent
-        // activity link and room id are not copied, and price and artist only when copyResources
-        // is true.
-        copy.create();
-        copy.tidFra = new Date(this.tidFra.getTime() + diff);
-        copy.tidTil = new Date(this.tidTil.getTime() + diff);
+        // The row is inserted by save, once every field is set, so a failure before that leaves
+        // nothing in the database; the parent activity link and room id are not copied, and price
+        // and artist only when copyResources is true.
+        copy.tidFra = shift(this.tidFra, diff);
+        copy.tidTil = shift(this.tidTil, diff);
         copy.frsId = show.getShowID();
         copy.navn = this.navn;
         copy.beskrivelse = this.beskrivelse;
@@ -446,6 +490,24 @@
         return copy;
     }
 
+    /**
+     * Returns the date moved by diff milliseconds, or null when there is no date to move.
+     */
+    private static Date shift(Date date, long diff) {
+        return date != null ? new Date(date.getTime() + diff) : null;
+    }
+
+    /**
+     * Orders a missing value after a present one: 1 when only mine is missing, -1 when only theirs
+     * is, and 0 when both are missing or both are present.
+     */
+    private static int missingLast(Object mine, Object theirs) {
+        if ((mine == null) == (theirs == null)) {
+            return 0;
+        }
+        return mine == null ? 1 : -1;
+    }
+
     @Override
     public String toString() {
         return navn;
